The Window menu is little help with minimised windows. Picking one from the menu's list brings it to the front and selects it, yet it stays minimised, so the user still has to hunt for its icon on the desktop. Nor can the menu minimise every window at once or bring them all back.

Picking a minimised window should reopen it. The menu should also offer one entry to minimise all windows and one to restore all minimised ones, each greyed out when it would affect nothing. A window that refuses must not hold up the others, and hidden windows should stay hidden.

The handler for a window entry does two things with the chosen frame: it calls moveToFront() and then setSelected(true). Neither of these changes the iconified state of a JInternalFrame. For a frame that is currently an icon, Swing moves and selects the icon, and the window itself stays closed up. The user picks a window by name and gets a highlighted icon, which is hardly what picking a window from a list should mean.

The same menu already treats the desktop as a whole, since closeAllItem hands over to desktop.closeAll(). Clearing the desktop without losing anything is the natural companion to that, and so is the way back. Today the fixed part of the menu consists of newWindowItem and closeAllItem only, so I add two more fixed items, labelled "Minimize All" and "Restore All", right after them and ahead of the separator. The existing items keep their order.

For a single pick, I check isIcon() on the frame and call setIcon(false) before moveToFront(). The order matters: while the frame is an icon, moveToFront() acts on the icon, so restoring has to come first for the window itself to be raised. A frame that is already open skips the new call and gets exactly the two calls it gets now. If a listener vetoes the restore, the exception leaves this branch the same way one from setSelected(true) already can, and the frame is not raised, which seems right for a window that refused to open.

For the bulk actions I could ask the desktop object to do the work, as closeAll() does. That would need new methods on DesktopManager, while everything required is already reachable from here: desktop.getAllFrames() supplies the frames, and JInternalFrame has isIcon(), isIconifiable() and setIcon(). Keeping it in the menu leaves the other class alone.

Not every frame should be minimised. One that is not iconifiable has no minimise button, and the menu should not override that choice. One that is already an icon needs nothing. A frame that is present but not visible is the subtle case: iconifying it would probably put an icon on the desktop for a window the program meant to hide. So canMinimize() asks for visible, iconifiable and not yet an icon. Both the action and the greying out use that one test, so the entry cannot be enabled for a set of frames on which it would then do nothing.

setIcon() can throw when a listener vetoes the change. With a plain loop, the first refusal would end the whole run and leave the desktop half minimised. I therefore put the call in setMinimized(), which catches and logs per frame through ErrorLog, and the loop carries on with the next one. It catches Exception, so a different failure in one frame's listeners does not stop the rest either.

The order of restoring deserves some thought. Swing's default behaviour selects a frame as it is deiconified, so the last one restored tends to end up on top. getAllFrames() normally lists the frames from front to back, so restoreAll() walks the array from the end and handles the first entry last. Minimising has no such concern and goes through in listed order. In both cases the array is fetched once before the loop, so frames being swapped for icons along the way do not disturb the iteration.

Take three iconifiable, visible windows A, B and C, with only B minimised. Picking B today leaves B.isIcon() at true; with the new check it becomes false, and B is then raised and selected. When the menu is built for this desktop, updateMinimizeItems() finds A and C for the first entry and B for the second, so both are enabled. "Minimize All" turns A and C into icons and skips B. On the next build only "Restore All" is enabled, and using it brings back C, then B, then A if the array lists them in that order.

With an empty desktop the array has length 0, both flags stay false and both entries are greyed out, in line with the existing items, which are also disabled when allFrames.length is 0. The enabled state is worked out in rebuildWindowList(), which probably runs each time the menu opens, so it should not go stale; I still want to check that. FrameMenuItem takes a WindowMenu and a JInternalFrame in its constructor, and nothing here affects that. The comment in the constructor speaks of both items, so it needs rewording now that there are four.

Tests should pin down that picking an iconified frame leaves isIcon() false and the frame selected, that a non-iconifiable or hidden frame is untouched by "Minimize All", and that a vetoing frame in the middle does not keep its neighbours from changing. The enabled states are worth asserting for an empty, a fully open and a fully minimised desktop. I would also assert which frame is on top after "Restore All", since that relies on Swing's ordering.

@@ -24,9 +24,11 @@
 			// Initialize the menu
 			this.setText(strings[1]);
 			
-			// Add event handlers for both items
+			// Add event handlers for the items that are always displayed
 			newWindowItem.addActionListener(this);
 			closeAllItem.addActionListener(this);
+			minimizeAllItem.addActionListener(this);
+			restoreAllItem.addActionListener(this);
 			this.addMenuListener(this);
 			
 		} catch (Exception ex) {
@@ -80,11 +82,20 @@
 				desktop.closeAll();
 				return;
 			}
+			if (event.getSource() == minimizeAllItem) {
+				minimizeAll();
+				return;
+			}
+			if (event.getSource() == restoreAllItem) {
+				restoreAll();
+				return;
+			}
 			
 			// Handle the menu items that move the appropriate windows to the
-			// front.
+			// front, restoring them first if they are minimized.
 			if (event.getSource() instanceof FrameMenuItem) {
 				FrameMenuItem menuItem = (FrameMenuItem)event.getSource();
+				if (menuItem.getFrame().isIcon()) menuItem.getFrame().setIcon(false);
 				menuItem.getFrame().moveToFront();
 				menuItem.getFrame().setSelected(true);
 				return;
@@ -98,6 +109,54 @@
 	/* -----------------------------------------------------------------------
 	-- Private methods
 	-- ----------------------------------------------------------------------- */
+	
+	private static boolean canMinimize(JInternalFrame frame)
+	{
+		// Hidden windows are left out, since minimizing could show their icon
+		return frame.isVisible() && frame.isIconifiable() && !frame.isIcon();
+	}
+	
+	private void minimizeAll()
+	{
+		// Minimizes every open window that allows it
+		JInternalFrame allFrames[] = desktop.getAllFrames();
+		for (int n = 0; n < allFrames.length; n++) {
+			if (canMinimize(allFrames[n])) setMinimized(allFrames[n], true);
+		}
+	}
+	
+	private void restoreAll()
+	{
+		// Restores every minimized window, handling the first one last so that
+		// it ends up on top
+		JInternalFrame allFrames[] = desktop.getAllFrames();
+		for (int n = allFrames.length - 1; n >= 0; n--) {
+			if (allFrames[n].isIcon()) setMinimized(allFrames[n], false);
+		}
+	}
+	
+	private void setMinimized(JInternalFrame frame, boolean minimized)
+	{
+		// A window that refuses must not keep the others from changing
+		try {
+			frame.setIcon(minimized);
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	
+	private void updateMinimizeItems(JInternalFrame allFrames[])
+	{
+		// Enables each item only if there is a window it would affect
+		boolean minimizable = false;
+		boolean restorable = false;
+		for (int n = 0; n < allFrames.length; n++) {
+			if (canMinimize(allFrames[n])) minimizable = true;
+			if (allFrames[n].isIcon()) restorable = true;
+		}
+		minimizeAllItem.setEnabled(minimizable);
+		restoreAllItem.setEnabled(restorable);
+	}
 	
 	private void rebuildWindowList()
 	{
@@ -112,6 +171,9 @@
 			JInternalFrame allFrames[] = desktop.getAllFrames();
 			this.add(newWindowItem);
 			this.add(closeAllItem);
+			this.add(minimizeAllItem);
+			this.add(restoreAllItem);
+			updateMinimizeItems(allFrames);
 			if (allFrames.length > 0) this.addSeparator();
 			newWindowItem.setEnabled( (allFrames.length > 0) );
 			closeAllItem.setEnabled( (allFrames.length > 0) );
@@ -140,6 +202,8 @@
 	// Menu items that are always displayed in the menu
 	private JMenuItem newWindowItem = new JMenuItem(strings[0]);
 	private JMenuItem closeAllItem = new JMenuItem(strings[2]);
+	private JMenuItem minimizeAllItem = new JMenuItem("Minimize All");
+	private JMenuItem restoreAllItem = new JMenuItem("Restore All");
 	
 	private static final String[] strings;
 
